The homework list screen updates its list in two places, after the initial load and after a delete, and each place repeats the same follow-up by hand: redraw the whole adapter, then show or hide the empty hint. Because the two copies sit inside separate network callbacks, a later change to how the screen reacts to a changed list would have to be made twice, and missing one would leave the hint out of step with the list. Route every change to the list through one shared path. Nothing the teacher sees should change.

Today the activity keeps the entries behind the adapter in `works` and changes that list in two places. Both are success callbacks of network requests. In `initData` the `onSuccess` handler clears `works`, adds the reply if it is not null, calls `adapter.notifyDataSetChanged()` and sets `tvEmpty` to VISIBLE or GONE depending on `works.isEmpty()`. In `delete`, the `onSuccess` handler removes the entry by object, then runs the same two lines, redraw and hint update, before showing the "已删除" toast.

The weakness is the pairing of redraw and hint update. The file header even describes it as a rule: each change to `works` is followed by a full redraw and an update of the empty hint. That rule exists only as two identical copies of two lines inside anonymous consumers. If the list ever gets a header, a count in the title, or a switch from a full redraw to a narrower notification, the change has to be found and repeated in both callbacks. The mutation logic also sits in the callbacks, so how a reload replaces the list and what a null reply means is buried inside the Rx subscription rather than standing on its own.

I want one private method that owns the follow-up, redrawing the adapter and updating `tvEmpty` from `works`. Next to it go two small methods that describe the only two ways the list changes: replacing its whole content with a reply from the server, and removing a single entry. Each of them mutates `works` and then calls the shared follow-up. The callbacks are left with just the call, plus the toast in the delete case. The comment about clearing before adding, so a reload replaces the list and a null reply leaves it empty with the hint shown, moves onto the replace method, where the code it describes will live. The comment in `delete` about removing by object only once the server confirms still holds and stays where it is.

I considered a lighter option that pulls out only the redraw and hint lines and leaves `clear`/`addAll`/`remove` in the callbacks. That removes the duplicated lines but keeps the list mutations scattered. Naming the two mutations makes the rule in the header true by construction: nothing touches `works` without passing through the follow-up. I also thought about merging the two request pipelines, since both compose `RxUtils.schedulersTransformer()` and subscribe a `BaseConsumer`. The consumers have different types and different bodies, though, and folding them together would be a wider change than this duplication calls for.

The new helpers go at the end of the class, after `http()`, so the screen's flow reads top to bottom: view setup, loading, delete, click handling, then helpers. The header comment changes to say that every change to `works` goes through one place that redraws and updates the hint. The adapter callbacks in `initView` still read `works.get(position)` directly. They only read the list and never change it, so they stay as they are.

Edge cases keep their current behaviour. A null reply clears the list and the hint shows, exactly as now. Removing with `works.remove(work)` is still by object, not by position, so a position that shifted because of an earlier delete cannot remove the wrong entry. The helpers run on the thread the consumers already run on after `schedulersTransformer`, so nothing about threading changes. `adapter` and `tvEmpty` are set in `initView`, which runs before `initData` issues the request, the same way the inline code already relies on.

Two examples. A reload whose `data` is null: currently `works` is cleared, nothing is added, the adapter redraws and `tvEmpty` becomes VISIBLE. After the refactor, the replace method clears, skips the add, and the shared follow-up redraws and sets VISIBLE. A delete of the only remaining entry: currently `works.remove` leaves an empty list, the adapter redraws, `tvEmpty` becomes VISIBLE and "已删除" is shown. After the refactor, the remove method empties the list, the follow-up redraws and sets VISIBLE, and the callback still shows the same toast afterwards, in the same order.

A test for this screen should check that the hint tracks the list after each kind of change: hidden after a non-empty load, visible after a null or empty load, and visible after the last entry is deleted. It should also check that a failed delete, where `onSuccess` never runs, leaves both the list and the hint untouched. These checks hold before and after the refactor, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists the homework the logged-in teacher has published and lets the teacher open or delete each
  * one. initData loads the whole list in one request, and works holds the entries behind the
- * adapter; each change to it is followed by a full redraw and an update of the empty hint. Opening
- * an entry shows only the assignment's questions, and deleting removes the entry once the server
- * confirms.
+ * adapter; every change to it goes through one place that redraws the list and updates the empty
+ * hint, so the two cannot drift apart. Opening an entry shows only the assignment's questions, and
+ * deleting removes the entry once the server confirms.
  */
 package com.dorrano.mingji.ui.study.teacher;
 
@@ -81,14 +81,7 @@
                 .subscribe(new BaseConsumer<List<HomeWorkEntity>>() {
                     @Override
                     public void onSuccess(List<HomeWorkEntity> data) {
-                        // Cleared before adding so that a reload replaces the list; a null reply
-                        // leaves it empty and shows the hint.
-                        works.clear();
-                        if (data != null) {
-                            works.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                        showWorks(data);
                     }
                 });
     }
@@ -101,9 +94,7 @@
                     public void onSuccess(Object o) {
                         // Removed by object only after the server confirms, so a failed delete
                         // leaves the entry in place.
-                        works.remove(work);
-                        adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                        removeWork(work);
                         ToastUtils.showShort("已删除");
                     }
                 });
@@ -119,4 +110,25 @@
     private HttpService http() {
         return HttpUtils.getInstance().retrofitClient.create(HttpService.class);
     }
+
+    private void showWorks(List<HomeWorkEntity> data) {
+        // Cleared before adding so that a reload replaces the list; a null reply
+        // leaves it empty and shows the hint.
+        works.clear();
+        if (data != null) {
+            works.addAll(data);
+        }
+        onWorksChanged();
+    }
+
+    private void removeWork(HomeWorkEntity work) {
+        works.remove(work);
+        onWorksChanged();
+    }
+
+    // The single follow-up to any change of works: full redraw, then the empty hint.
+    private void onWorksChanged() {
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
